The battery rows on the ADV settings page stop updating in several ordinary situations and do not recover until the activity is paused and resumed. Three cases cause this: the page is hidden and then shown again, the user switches to another main page and comes back, or the device disconnects and reconnects.

Replies that arrive while the page is paused or hidden also keep the poll running in the background.

Polling should run exactly while the page is resumed, shown, selected and connected. It should restart by itself when any of those conditions becomes true again.

Today the battery poll is a single handler message, MSG_UPDATE_DEVICE_BATTERY. Many paths cancel it: onPause, onHiddenChanged with hidden true, a disconnect in onConnection, and the page listener when another fragment is selected. Far fewer paths start it. onResume sends it unconditionally. After that, only an update reply in onAdvInfo or a failure in onError queues the next one. The comments say this openly: showing the page again "does not restart it", and after another page is selected polling "starts again only on the next onResume or update".

In practice this means the battery levels freeze. Take a hide followed by a show. The hide removes the message, the show does nothing, and no request is in flight, so no reply arrives to re-arm the poll. The page sits there with stale percentages.

Reconnection behaves the same way. When onConnection sees status 2, it posts a runnable that sets the connected text and calls mPresenter.updateAdvInfo(). That request produces a non-update reply, and onAdvInfo only re-arms the timer when isUpdate is true. The disconnect already removed the poll, so after a reconnect the rows show one snapshot and then never change.

The opposite problem exists too. The onPause comment says a request that is already sent "can still answer and schedule another through onAdvInfo or onError". So an answer arriving just after the page was paused or hidden keeps the poll alive off screen, once per second. onError has the same effect, since it retries every 500 ms as long as the device is connected.

The cleanest fix is one rule for when polling is allowed, applied at every point that schedules a poll. I want a small predicate, canPollBattery, that is true only when all of the following hold: the page is resumed, it is the selected main page, it is not hidden, and the presenter reports a connection. A helper, startBatteryPoll, removes any pending message and sends one immediately if the predicate holds. onResume uses that helper. So do the show branch of onHiddenChanged, the connected branch of the onConnection runnable, and the page listener when this fragment is the one selected. onAdvInfo and onError keep their delays of UPDATE_TIME and FAIL_RETRY_TIME, but only re-arm when the predicate holds.

The resumed and selected states need fields of their own. For resumed, I could call isResumed(), but whether the fragment state is already RESUMED while onResume runs depends on the fragment library's version. A plain flag is safer: set it before startBatteryPoll in onResume and clear it in onPause. For selection, the listener already receives the selected fragment, so it can record fragment instanceof AdvSettingFragment in a field, keeping the existing instanceof test. That field starts true, because the listener is probably only called on actual page switches. A page that is shown first and never reported would otherwise never poll. isHidden() is standard fragment state and needs no field.

The order of checks inside the predicate matters. The listener is registered in onAttach, before initView creates the presenter. If a selection arrives that early, startBatteryPoll runs before mPresenter exists. Testing the resumed flag first short-circuits before the presenter is touched, because onResume can only come after onCreateView. The onConnection runnable is safe for a similar reason: onDetach clears every callback on the handler, and a paused fragment fails the resumed check anyway.

One behaviour change deserves a mention. onResume used to send the poll even while disconnected. Now it does not. Before, that request would most likely fail, and onError would then stop because isDeviceConnected was false. Skipping the doomed request gives the same visible result with one command fewer. Removing the message before sending keeps at most one poll pending, just as onAdvInfo already does.

Two examples show the difference. First, a page that is resumed and connected is hidden and then shown. Under the present lines no message is queued after the show, and the percentages stop changing. Under the new lines the show sends MSG_UPDATE_DEVICE_BATTERY at once, and every update reply re-arms it after 1000 ms. Second, a status 0 arrives, then a status 2 while the page is in front. Today the connected runnable only reads the full ADV info and polling stays dead. With the change the runnable also calls startBatteryPoll, so battery polling resumes alongside the full read.

Several comments describe the old behaviour and need to change to match: the class header, the handler's note on who schedules the next poll, the onPause note about late replies, the onHiddenChanged note, the onConnection description, the onAdvInfo and onError remarks, and the page listener note. A test should pin down four things. Hiding and then showing a resumed, connected page leaves exactly one MSG_UPDATE_DEVICE_BATTERY queued. An update reply received while hidden or paused leaves none queued. A reconnect while the page is in front queues one. Selecting another page and then this one again restores polling, while a disconnected state never queues anything.

@@ -5,8 +5,10 @@
  * back through the IDeviceSettingsView callbacks. onAdvInfo redraws the battery rows on every
  * reply but rebuilds the menu only for non-update replies. The poll is a single handler message:
  * onResume sends it, each update reply re-arms it after one second, and onError retries it after
- * half a second while connected. Pausing, hiding, disconnecting or selecting another page removes
- * it, and returning from either settings screen re-reads the ADV info.
+ * half a second, but only while the page is resumed, shown and selected and the device is
+ * connected. Pausing, hiding, disconnecting or selecting another page removes it; showing the page
+ * again, selecting it again or reconnecting restarts it, and returning from either settings screen
+ * re-reads the ADV info.
  */
 package com.example.jlbtconnect.ui.fragments.settings;
 
@@ -145,6 +147,18 @@
     private MainActivity mActivity;
 
     /**
+     * Whether this page is the one selected in the main activity; it starts true so a page that is
+     * never reported through the page listener still polls, and the listener keeps it current.
+     */
+    private boolean isPageSelected = true;
+
+    /**
+     * Set in onResume and cleared in onPause, so the poll is only scheduled while the page is in
+     * front.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * Built without an explicit Looper, so it runs on the thread that constructed the fragment,
      * and every poll and posted runnable below executes there.
      */
@@ -156,9 +170,10 @@
             if (isDetached() || !isAdded()) return false;
             switch (msg.what) {
                 case MSG_UPDATE_DEVICE_BATTERY:
-                    // The handler does not send the message again; only onAdvInfo with isUpdate
-                    // set or onError schedules the next poll, so a request that gets neither reply
-                    // stops the polling.
+                    // The handler does not send the message again; the next poll is scheduled by
+                    // onAdvInfo with isUpdate set, by onError, or by startBatteryPoll when the page
+                    // becomes active again, so a request that gets neither reply stops the polling
+                    // until then.
                     mPresenter.updateBatteryQuantity();
                     break;
             }
@@ -235,15 +250,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts polling at once when the page resumes instead of waiting one interval.
-        mHandler.sendEmptyMessage(MSG_UPDATE_DEVICE_BATTERY);
+        isPageResumed = true;
+        // Starts polling at once when the page resumes instead of waiting one interval, unless the
+        // page is hidden or not selected or the device is disconnected.
+        startBatteryPoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only a pending poll; a request already sent can still answer and schedule
-        // another through onAdvInfo or onError.
+        isPageResumed = false;
+        // Cancels a pending poll; a request already sent can still answer, but onAdvInfo and
+        // onError no longer schedule another while the page is paused.
         mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
     }
 
@@ -259,10 +277,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops the poll; showing the page again does not restart it, so polling
-        // resumes only on the next onResume or reply.
+        // Hiding stops the poll and showing the page again restarts it at once, as long as the
+        // page is resumed and selected and the device is connected.
         if (hidden) {
             mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
+        } else {
+            startBatteryPoll();
         }
     }
 
@@ -282,9 +302,10 @@
     @Override
     public void onConnection(BluetoothDevice device, int status) {
         // The connection's own states: 0 (disconnected) stops the battery poll and shows the
-        // disconnected text; 2 (connected) shows the connected text and reads the settings, as
-        // the page may have been made before the connection. Other statuses leave the screen
-        // unchanged. The update is posted so it runs on the handler's thread.
+        // disconnected text; 2 (connected) shows the connected text, reads the settings, as the
+        // page may have been made before the connection, and restarts the battery poll if the page
+        // is active. Other statuses leave the screen unchanged. The update is posted so it runs on
+        // the handler's thread.
         switch (status) {
             // There is no break here, so the disconnected case falls through and posts the same
             // runnable as the connected case.
@@ -295,7 +316,10 @@
                     @Override
                     public void run() {
                         updateDeviceStatusTv(getString(status == BluetoothProfile.STATE_DISCONNECTED ? R.string.bt_connect_disconnected : R.string.device_connected));
-                        if (status == BluetoothProfile.STATE_CONNECTED) mPresenter.updateAdvInfo();
+                        if (status == BluetoothProfile.STATE_CONNECTED) {
+                            mPresenter.updateAdvInfo();
+                            startBatteryPoll();
+                        }
                     }
                 });
                 break;
@@ -345,13 +369,15 @@
         }
         updateAdvInfo(response);
         // Only an update (ADV info without key settings, as the battery poll gets) re-arms the
-        // battery poll, so polling continues as long as the device keeps answering; a full reply
-        // redraws the menu but leaves the timer alone.
+        // battery poll, so polling continues as long as the device keeps answering and the page
+        // stays active; a full reply redraws the menu but leaves the timer alone.
         if (isUpdate) {
             // Removing the message first keeps at most one poll pending, even if another path has
             // already queued one.
             mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DEVICE_BATTERY, UPDATE_TIME);
+            if (canPollBattery()) {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DEVICE_BATTERY, UPDATE_TIME);
+            }
         }
     }
 
@@ -362,11 +388,30 @@
     @Override
     public void onError(int code, int opCode, String msg) {
         // A failed command cancels the pending poll; it is retried after FAIL_RETRY_TIME (500 ms)
-        // only while the device is still connected, otherwise polling stops until onResume or a
-        // new update.
+        // only while the page is active and the device is still connected, otherwise polling stops
+        // until the page becomes active again or a new update arrives.
         mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
-        if (mPresenter.isDeviceConnected()) {
+        if (canPollBattery()) {
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DEVICE_BATTERY, FAIL_RETRY_TIME);
+        }
+    }
+
+    /**
+     * The battery poll runs only while the page is resumed, selected and shown and the device is
+     * connected; the resumed check comes first so the presenter is not used before initView.
+     */
+    private boolean canPollBattery() {
+        return isPageResumed && isPageSelected && !isHidden() && mPresenter.isDeviceConnected();
+    }
+
+    /**
+     * Replaces any pending poll with an immediate one when polling is allowed, so at most one poll
+     * stays queued.
+     */
+    private void startBatteryPoll() {
+        mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
+        if (canPollBattery()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_DEVICE_BATTERY);
         }
     }
 
@@ -630,9 +675,12 @@
     private MainActivity.OnPageSelectListener mOnPageSelectListener = new MainActivity.OnPageSelectListener() {
         @Override
         public void onSelectPage(Fragment fragment) {
-            // When another page is selected, polling stops; it starts again only on the next
-            // onResume or update.
-            if (!(fragment instanceof AdvSettingFragment)) {
+            // When another page is selected, polling stops; selecting this page again restarts it
+            // at once if the page is resumed and shown and the device is connected.
+            isPageSelected = fragment instanceof AdvSettingFragment;
+            if (isPageSelected) {
+                startBatteryPoll();
+            } else {
                 mHandler.removeMessages(MSG_UPDATE_DEVICE_BATTERY);
             }
         }
